Setting isUseCustomFailDialog has no effect today: with the flag on or off, a failed download shows the library's stock failure dialog. That dialog has no idea about isForceUpdate, so a user on a forced update can back out of a failed download and keep using the old app. When the custom download progress dialog is used, it is also not clearly out of the way when the failure appears. The flag should give an app-styled failure prompt that offers a retry, says how many attempts have failed, and with a forced update leaves only a retry or leaving the app.

The activity decides per dialog, through static flags, whether to show the library's UI or its own. For the version dialog and the download progress dialog, both branches are real. showFailDialog is different: its if and its else both call super.showFailDialog(), so isUseCustomFailDialog is a switch that does nothing. A caller who sets it gets exactly what a caller who leaves it false gets, and nothing in the flag's declaration warns of that.

This matters most for isForceUpdate. The custom version dialog honours that flag: dismissing it goes through dialogDismiss, which finishes MainActivity.mainActivity. The failure path never reaches that check. The stock fail dialog probably just finishes this activity when the user declines. With a forced update, a download that fails because of a flaky network then drops the user back into an app that was supposed to be locked until it updated. The forced-update rule holds on the happy path and quietly breaks on the failure path.

There is also a visual gap with isUseCustomDownloadDialog. showLoadingDialog builds its own AlertDialog once, keeps it in the base class's loadingDialog field, and shows it on every progress tick. It is created with setCancelable(false), and nothing in this class dismisses it. Whether the base class hides it before showing a failure is something I would still have to check. A custom failure prompt should not depend on that, so it will hide the progress dialog itself if it is still showing.

What I want is a failure prompt built here when isUseCustomFailDialog is true, with two buttons. "重试" starts the download again. The second button reads "取消", or "退出应用" under a forced update, and closes the update screen. Under a forced update it also ends MainActivity. The message names the version through getVersionTitle() and counts the failures, so a user who keeps retrying on a bad connection can see that the retries are failing, not that the button is doing nothing.

For the retry I reuse what the custom version dialog already does. Its update button calls CustomVersionDialogActivity.super.dealAPK() from inside an anonymous listener, so that qualified call is known to compile here and to start the base class's download handling. Calling it again from the fail dialog's positive button follows the same path, and the progress callbacks then feed showLoadingDialog as before. The cached loadingDialog is reused on the next tick, so the progress dialog comes back without being rebuilt. A retry entry point of the library's own that I have not confirmed exists would be a guess. dealAPK is the one this class already relies on.

I build the fail dialog with AlertDialog.Builder, the same support AlertDialog the loading dialog uses, so no new import or layout resource is needed. The first approach the code suggests is to cache it the way the loading dialog is cached. But the message and the negative label change from one failure to the next: the count goes up, and isForceUpdate is static and can be flipped between attempts. Rebuilding on each failure is simpler than changing button texts on an existing AlertDialog. Any previous instance that is still showing is dismissed first, so two fail dialogs cannot stack.

The dialog is not cancelable and ignores outside touches, matching how the loading dialog is set up. With a forced update, the back key must not become a third way out that skips the MainActivity check. Without a forced update, an explicit "取消" is clearer than an accidental dismissal that leaves this transparent activity hanging.

I considered registering the activity as the fail dialog's dismiss listener, the way customVersionDialog does, so that dialogDismiss would handle the forced-update exit. That does not work here. The retry button also dismisses the dialog, and the base class's dismiss handling probably finishes the activity, which would kill the screen right as the download restarts. So the negative button does the exit explicitly: it calls a small helper that holds the isForceUpdate check and then calls finish(). dialogDismiss delegates to the same helper, so the forced-update rule is written in one place and both paths follow it. The comment in dialogDismiss about the static reference moves to the helper and stays true.

The failure counter is an instance field. It goes up each time the custom fail dialog is shown, and onDownloadSuccess sets it back to zero, so a later download in the same activity starts counting again. I count in the dialog method and not in onDownloadFail because I do not know whether the library calls onDownloadFail before or after showFailDialog. Counting where the number is displayed keeps the message right whichever order it is. onDownloadFail gets a log line like its siblings, so failures show up in the log the way successes and progress already do.

onDestroy now dismisses the fail dialog if it is still showing before calling super, so finishing the activity from the negative button, or the system tearing it down, does not leak a window. The base class probably cleans up its own dialogs, but this one is not one of its fields.

Here are two examples. With isUseCustomFailDialog true and isForceUpdate false, the first failure today shows the library's fail dialog. With the new code it shows the title "下载失败", a message that says the download of the version title failed for the 1st time ("第1次"), and the buttons "重试" and "取消". Tapping "重试" calls dealAPK. If that attempt also fails, the message says "第2次". Now take isForceUpdate true with the same flag. Today, declining in the stock dialog leaves MainActivity running. With the new code the negative button reads "退出应用", and tapping it finishes MainActivity.mainActivity and then this activity. With isUseCustomFailDialog false, both today and afterwards, super.showFailDialog() runs unchanged.

Callers are unaffected. MineFragment still passes CustomVersionDialogActivity.class as the dialog activity, and the check on the intent's component class name still holds. No public name changes, and the three other flags behave exactly as before. The only visible difference is for callers that already set isUseCustomFailDialog, and that is the point of the change. I also fix the class comment and the comment on the flags, which today say nothing about the fail dialog.

A test should pin down a few things. With the custom flag on, a failure shows a non-cancelable dialog whose message carries the failure count. The count goes up on a second failure and resets after onDownloadSuccess. The negative label follows isForceUpdate. With isForceUpdate set, the negative button finishes the main activity, and the retry button does not finish this activity. A Robolectric-style test can fetch the latest AlertDialog and click its buttons.

Edge cases: MainActivity.mainActivity is used without a null check, as dialogDismiss already does, so behaviour there matches the existing path. If the failure arrives while the custom loading dialog was never created, because no progress tick came, loadingDialog is null and the hide step is skipped.

@@ -4,7 +4,9 @@
  * defers to the library or builds its own, chosen by static flags. The flags are static so callers
  * set them before the activity starts and every instance reads the same values. The custom update
  * dialog starts the download through the base class, and dismissing it, by its button or
- * otherwise, finishes MainActivity when isForceUpdate is set.
+ * otherwise, finishes MainActivity when isForceUpdate is set. The custom fail dialog offers a
+ * retry through the same base class download handling, or leaving the update screen, which with
+ * isForceUpdate set also finishes MainActivity.
  */
 package com.velmemex.kuaididaojia.utils.versionUpdate;
 
@@ -29,8 +31,8 @@
 
 public class CustomVersionDialogActivity extends VersionDialogActivity implements CommitClickListener, DialogDismissListener, APKDownloadListener {
     /**
-     * While these stay false, showVersionDialog and showLoadingDialog use the library's own
-     * dialogs.
+     * While these stay false, showVersionDialog, showLoadingDialog and showFailDialog use the
+     * library's own dialogs.
      */
     public static boolean isUseCustomVersionDialog = false;
     public static boolean isUseCustomDownloadDialog = false;
@@ -51,11 +53,13 @@
     @Override
     public void onDownloadSuccess(File file) {
         Logger.e("文件下载成功回调");
+        // A finished download starts the failure count of a later download from zero again.
+        failCount = 0;
     }
 
     @Override
     public void onDownloadFail() {
-
+        Logger.e("文件下载失败回调");
     }
 
     @Override
@@ -70,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // The fail dialog is not one of the base class dialogs, so it is closed here to avoid
+        // leaking its window when the activity goes away.
+        if (customFailDialog != null && customFailDialog.isShowing()) {
+            customFailDialog.dismiss();
+        }
         super.onDestroy();
         Logger.e("我已经被kill了(┬＿┬)");
     }
@@ -120,8 +129,56 @@
         if (!isUseCustomFailDialog) {
             super.showFailDialog();
         } else {
-            super.showFailDialog();
-        }
+            customFailDialog();
+        }
+    }
+
+    AlertDialog customFailDialog;
+    /**
+     * Failed attempts since the last successful download, shown in the custom fail dialog.
+     */
+    int failCount = 0;
+
+    /**
+     * 自定义下载失败对话框
+     */
+    private void customFailDialog() {
+        failCount++;
+        // The custom progress dialog is never dismissed in this class, so it is hidden before the
+        // failure is shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Rebuilt on every failure because the count and the isForceUpdate label can change
+        // between attempts.
+        if (customFailDialog != null && customFailDialog.isShowing()) {
+            customFailDialog.dismiss();
+        }
+        customFailDialog = new AlertDialog.Builder(this).
+                setTitle("下载失败").
+                setMessage(getVersionTitle() + " 下载失败（第" + failCount + "次），请检查网络后重试").
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same base class download handling as the update button; progress then
+                        // reaches showLoadingDialog again.
+                        dialog.dismiss();
+                        CustomVersionDialogActivity.super.dealAPK();
+                    }
+                }).
+                setNegativeButton(isForceUpdate ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not left to a dismiss listener, since the retry button dismisses too.
+                        dialog.dismiss();
+                        finishMainIfForceUpdate();
+                        finish();
+                    }
+                }).
+                create();
+        customFailDialog.setCanceledOnTouchOutside(false);
+        customFailDialog.show();
     }
 
     View loadingView;
@@ -162,11 +219,16 @@
 
     @Override
     public void dialogDismiss(DialogInterface dialog) {
-    // MainActivity.mainActivity is a static reference, so with a forced update any closing of the
-    // dialog ends that activity.
-    if(isForceUpdate){
-        MainActivity.mainActivity.finish();
-    }
-
+        finishMainIfForceUpdate();
+    }
+
+    /**
+     * MainActivity.mainActivity is a static reference, so with a forced update any closing of the
+     * version dialog, and leaving the fail dialog, ends that activity.
+     */
+    private void finishMainIfForceUpdate() {
+        if (isForceUpdate) {
+            MainActivity.mainActivity.finish();
+        }
     }
 }
